The three Google account tests each spell out the same UI steps by hand. Each one starts the host, logs in, opens the user center and goes to the bind screen. Each one pairs a Google sign-in with a tap on the Google row. The longest test also carries its own polling loop, inline, while it waits for the game to reload. Because the steps are copied, each test reads as a list of commands and the intent is hard to see. A change to any of these steps has to be repeated in every test. The tests should state their intent through shared steps, keeping every command, its order and every assertion exactly as they are today.

Each test in this class drives a `GameHost` with string commands through `host.run`. All three open with the same four lines: `host.start()`, `host.run("login")`, `host.run("showUserCenter")` and `host.run("tap #guest_bind_account_bt")`. That is the way a guest reaches the bind screen, and it is copied verbatim three times. If that path ever changes, for example if the bind button gets a new id or another step is needed before the center opens, all three copies have to change together. The tests also hide their purpose behind this boilerplate. A reader has to check that the four lines really are the same each time before reaching the part of the test that matters.

The second duplication is the pair `host.run("signin google X")` followed by `host.run("tap Google")`. The first test uses it once, for Alice. The second test uses it twice, once for Alice and once for Bob. The third test uses it once, for Alice. In every case the pair means the same thing: make this person the device's Google account and act on the Google row. A helper taking the name states that directly.

The second test also pairs `host.run("login")` with `host.run("showUserCenter")` halfway through, when it switches back to Alice's email account. That is the same pair that opens every test after `host.start()`. So I see two layers. Opening the user center means logging in and showing it. Starting on the bind screen as a guest means starting the host, opening the user center and tapping the bind button. Building the second helper on the first lets the mid-test pair reuse the same code, instead of a third near-copy.

The last piece is the polling loop in the second test. It runs up to 200 rounds. Each round checks whether the last entry of `host.luaCalls` starts with `userSDKManager_sdkReloadCallBack`, and if not, sleeps 10 ms and calls `host.settle()`. The loop is the only asynchronous wait in the class, and it sits inline in the middle of a long test. I want a helper that takes the prefix and keeps the same bound of 200, the same 10 ms sleep, the same `settle` call and the same condition. The `assertEquals` that follows the loop stays where it is. The helper only waits and never asserts, so a timeout still shows up as the same equality failure as today.

I prefer small private helpers in the test class to a JUnit `@Before` method. A `@Before` that starts the host and opens the bind screen would be wrong for a future test that needs a different start, such as a logged-in email user or no login at all. It would also hide `host.start()` from the reader. Each test should still say on its first line where it begins. A call to a named helper does that, and a setup method would not. The file's header comment also says that `tearDown` resets the Google state, so the fixture is already split the way I want. Setup stays per test, and teardown stays shared.

I also considered a varargs helper that runs a list of commands. It would shrink the email sequences, but it would only replace `host.run` calls with string arrays, and the steps would have no names. The email bind uses `#etEmail`, `#etPwd_ed` and `#btnDone`. The email switch uses `#email_ed`, `#pwd_ed` and a `deny` first. They are two different screens that each occur once, so I leave them written out.

The order of commands has to stay exactly the same, because the host is a state machine driven by them. In the first test, the first `tap Google` happens before any sign-in and is followed by the assertion that the row still reads `"Google"`. Only then does the sign-in and tap happen. So that test becomes the bind-screen helper, then a bare `host.run("tap Google")`, then the unchanged comment and assertion, then the sign-in helper for Alice. The first tap must not be folded into the helper, since the helper always signs in first.

The third test has a similar trap. After the helper signs in Alice and taps, the test goes `back`, taps `#switch_bt` and calls `GoogleApiClient.setSignedInAccount("google-bob", null)`. Then it runs a bare `tap Google`. That last tap deliberately has no `signin` command in front of it, because the point is a signed-in account with no code. So it stays a plain `host.run("tap Google")` and does not use the sign-in helper.

The helpers call `host.start()`, `host.run`, `host.settle` and `Thread.sleep`. The tests already declare `throws Exception` around all of these, so each helper declares `throws Exception` too, which passes exceptions through unchanged. No new imports are needed. The polling helper uses the existing `last` method on `host.luaCalls`, just as the loop does. An empty list would still throw from `list.get(-1)` in the same way.

Here is one concrete path. In the second test the current lines run `signin google Bob` and then `tap Google`. Under the new helper, `signInToGoogleAndTap("Bob")` builds `"signin google " + "Bob"`, which is `"signin google Bob"`, and then runs `"tap Google"`. These are the same two strings in the same order, so `last(host.luaCalls)` is still `"userSDKManager_sdkReloadCallBack "` and `bob` captures the same user ID. For the wait, the old loop with prefix `userSDKManager_sdkReloadCallBack` exits on the first round in which the last call starts with it, or after 200 rounds. `awaitLastLuaCall("userSDKManager_sdkReloadCallBack")` evaluates the same condition on the same counter, so it exits on the same round.

No assertion is dropped or loosened. `GoogleTipDialog` on top, the Lua call strings, the `#google_tv` screen text, the toast text, the null top dialog and the switch screen header are all checked as before. The comments inside the tests still describe what happens, because the helpers perform the same steps. The comment above the old loop, which says the dialog fetches the code on its own thread and then logs in, still explains why the wait is there, so it stays right above the call.

This is purely a refactor, so the check is that all three tests pass exactly as before with the same commands reaching `GameHost` in the same order. A future test that starts as a guest on the bind screen, or signs a player into Google, then needs one call rather than four or two lines. If the bind path changes, one method is edited rather than three tests.

Each helper gets a short Javadoc in the style of the existing test comments. It says what the player does, not how the host is driven. The helpers sit just before `last`, which keeps the tests first and the support methods at the bottom of the class.

@@ -34,16 +34,12 @@
 
     @Test
     public void aGuestBindsGoogleAndTheGameHearsOfIt() throws Exception {
-        host.start();
-        host.run("login");
-        host.run("showUserCenter");
-        host.run("tap #guest_bind_account_bt");
+        startOnBindScreenAsGuest();
         host.run("tap Google");
         // Before any sign-in the tap leaves the row with its label. Once Alice is signed in, the
         // tap binds her, the row shows Alice and the game gets infoChangedCallBack.
         assertTrue(host.screen().contains("#google_tv \"Google\""));
-        host.run("signin google Alice");
-        host.run("tap Google");
+        signInToGoogleAndTap("Alice");
 
         assertTrue(host.screen().contains("#google_tv \"Alice\""));
         assertTrue(last(host.luaCalls).startsWith("userSDKManager_infoChangedCallBack"));
@@ -55,28 +51,22 @@
      */
     @Test
     public void offersTheProgressOfTheDevicesGoogleAccountAtTheNextStart() throws Exception {
-        host.start();
-        host.run("login");
-        host.run("showUserCenter");
-        host.run("tap #guest_bind_account_bt");
+        startOnBindScreenAsGuest();
         host.run("tap Email");
         host.run("type #etEmail alice@example.com");
         host.run("type #etPwd_ed secret1");
         host.run("tap #btnDone");
-        host.run("signin google Alice");
-        host.run("tap Google");
+        signInToGoogleAndTap("Alice");
         // Back on the center, a new game is started on Bob's Google account, which reloads the
         // game. Bob's user ID is kept for the final check.
         host.run("back");
         host.run("tap #start_newgame_bt");
-        host.run("signin google Bob");
-        host.run("tap Google");
+        signInToGoogleAndTap("Bob");
         assertEquals("userSDKManager_sdkReloadCallBack ", last(host.luaCalls));
         String bob = AccountManager.getInstance().getCurrentAccountUserId();
         // Switches back to Alice's email account through the login path, so the current account no
         // longer matches the device's Google account, Bob.
-        host.run("login");
-        host.run("showUserCenter");
+        openUserCenter();
         host.run("tap #switch_bt");
         host.run("tap Email");
         host.run("deny");
@@ -91,10 +81,7 @@
         assertEquals(GoogleTipDialog.class, host.topDialog().getClass());
         host.run("tap #btnSwitch");
         // The dialog fetches the Google code on a thread of its own, then logs in.
-        for (int i = 0; i < 200 && !last(host.luaCalls).startsWith("userSDKManager_sdkReloadCallBack"); i++) {
-            Thread.sleep(10);
-            host.settle();
-        }
+        awaitLastLuaCall("userSDKManager_sdkReloadCallBack");
         assertEquals("userSDKManager_sdkReloadCallBack ", last(host.luaCalls));
         assertEquals(bob, AccountManager.getInstance().getCurrentAccountUserId());
     }
@@ -105,12 +92,8 @@
      */
     @Test
     public void aSignInWithoutACodeFailsAndUsesNoEarlierCode() throws Exception {
-        host.start();
-        host.run("login");
-        host.run("showUserCenter");
-        host.run("tap #guest_bind_account_bt");
-        host.run("signin google Alice");
-        host.run("tap Google");
+        startOnBindScreenAsGuest();
+        signInToGoogleAndTap("Alice");
         host.run("back");
         host.run("tap #switch_bt");
         // Sets google-bob as the signed-in account with null as the second argument, after Alice's
@@ -125,6 +108,42 @@
         assertTrue(host.screen().contains("#header_title \"Switch account\""));
     }
 
+    /**
+     * Starts the game, logs in as a guest, opens the user center and goes to its bind screen.
+     */
+    private void startOnBindScreenAsGuest() throws Exception {
+        host.start();
+        openUserCenter();
+        host.run("tap #guest_bind_account_bt");
+    }
+
+    /**
+     * Logs in and shows the user center.
+     */
+    private void openUserCenter() throws Exception {
+        host.run("login");
+        host.run("showUserCenter");
+    }
+
+    /**
+     * Makes the named player the device's Google account, then taps the Google row.
+     */
+    private void signInToGoogleAndTap(String name) throws Exception {
+        host.run("signin google " + name);
+        host.run("tap Google");
+    }
+
+    /**
+     * Settles the host until the game's last Lua call starts with the given prefix, giving up
+     * after 200 rounds of 10 ms; the caller asserts on the outcome.
+     */
+    private void awaitLastLuaCall(String prefix) throws Exception {
+        for (int i = 0; i < 200 && !last(host.luaCalls).startsWith(prefix); i++) {
+            Thread.sleep(10);
+            host.settle();
+        }
+    }
+
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
